Submitting a turn caddy inspection only works properly if the user stays on the screen until the save ends. If the app goes to the background first, the follow-up navigation can crash. If the screen is rebuilt meanwhile, the submit button looks ready again although a save is running. A failed save also leaves the inspection in memory stamped as completed and waiting for sync.

The error message or the move away from the screen should wait until the user is back, with progress still shown for a running save. Sync should still start immediately after a successful save. A failed save must leave the inspection's completion details as they were.

The submit screen ties the whole outcome of a save to the moment the background task ends. The post step re-enables the button, hides the progress bar, and then immediately shows an error toast or starts the sync and runs fragment transactions. Nothing there asks whether the fragment is still in a state where those steps are allowed.

The clearest failure is a user who taps submit and presses Home before the update returns. Once the activity has saved its state, the fragment manager refuses popBackStack and commit with an IllegalStateException. In single pane the present code calls both, and in dual pane it commits a replace. The record is stored by then, yet the app crashes on a purely visual step.

The error branch has a related weakness. It calls getString on the fragment, which throws when the fragment is no longer attached to a context. A failed save that ends after the user has left would therefore crash while trying to report the failure.

The second gap is in the view. onCreateView looks up a fresh button and progress bar each time, but only the pre step ever disables the button, and it acts on whichever button exists at that moment. If the same fragment instance gets a new view while its task is running, the new button is enabled and the save looks idle. A second tap would then start another task for the same record.

The third gap is in the background step. It writes dateCompleted, completedBy and markedForSync before the update, and the catch block only logs. Take a record whose values are null, null and false, with an employee named "Worker" found for the session user. If the update throws, the object today ends up with the current date, "Worker" and true, although the database rejected them. Any later update of that same object would probably store a completion that the user was told had failed.

I want to split the outcome into the part that is safe at any time and the part that needs a live screen. Starting the sync belongs to the first part: it goes through the activity with a safe cast and currently runs as soon as the save succeeds. I keep it there, so that pressing Home does not hold back an inspection that is already stored. Only the toast and the navigation wait.

For the waiting part, a nullable Boolean called mPendingResult is enough. The post step stores the result and delivers it right away when the fragment is resumed; otherwise onResume delivers it later. Delivery clears the field before acting, so a result is handled once even if the fragment resumes several times. With Home pressed during a good save, the sync starts, the field holds true, and the navigation runs when the user returns instead of throwing.

I considered commitAllowingStateLoss, which would be shorter. It silences the exception at the price of a transaction that may vanish when the state is restored, and popBackStack has no such variant. It also does nothing for the toast, which is better shown when the user is looking at the app. Cancelling the task when the screen goes away is worse still, because the user has already confirmed the submission.

For the running state I do not need another flag. mSaveInspection is assigned just before execute, so clearing it in the post step makes a non-null value mean that a save is under way. One small method derives both the button and the progress bar from that. The pre step, the post step and a newly created view can all use it, which keeps the two widgets from disagreeing.

In onCreateView I call that method only while a task is running. Calling it every time would force the progress bar to invisible on an ordinary first display, and that starting value is the layout's business. I also release both widget references in onDestroyView, which means the method has to tolerate their absence. A task that ends between two views then skips the widgets, and the next view starts from its normal layout state.

The task should also settle on its record once. At present it reads the shared turnCaddy again for every assignment and again for the update, from a background thread. Now that a save is expected to outlive the visible screen, another turn caddy could probably be selected in the meantime. Taking the reference when the task is constructed, straight after the area count check in the click handler, ensures that the checked record is the one stamped, stored and, if necessary, restored.

Restoring values is simple once the record is fixed. I read the three old values before the first assignment and put them back at the start of the catch block, ahead of the logging. In the example above the object returns to null, null and false, and a retry starts clean. The success path still stamps the same three fields before the update, so what gets stored does not change. When no employee matches, completedBy is never touched and restoring it has no effect.

There is a limit I accept. The pending result lives in the fragment instance, so if that instance is destroyed for good, its toast or navigation is dropped. A destroyed screen has nothing to navigate from, and after a failure the restored values still show the inspection as not completed. Moving the work out of the fragment altogether would close that gap, but it would involve other classes and is a much bigger decision.

The existing job test finds the submit button on the shown fragment and clicks it; that should keep working, since a resumed fragment delivers its result in the post step just as before. New tests should stop the activity before the task finishes, check that the sync starts without an exception, and check that navigation happens exactly once after resuming. Another should make the update throw and compare all three fields with their earlier values. A last one should recreate the view during a save and expect a disabled button with visible progress.

@@ -3,8 +3,8 @@
  * checks the shared turnCaddy and then starts a SaveInspection task. The task's pre step disables
  * the button and shows progress. Its background step stamps the completion date, the completer's
  * name and the sync flag, then updates the record through DBSessionService. Its post step restores
- * the UI, then either shows an error toast or starts a TurnCaddy sync and navigates away.
- * onCreateView must run first, because it sets the button and progress fields that the task uses.
+ * the UI and starts a TurnCaddy sync after a good save. The error toast or the navigation away
+ * waits until the fragment is resumed. A failed update puts the old completion values back.
  */
 package com.garmerix.onesite.maintenance.controllers.turnCaddies
 
@@ -42,7 +42,7 @@
         // Only submit once every area of the turn caddy has been performed
         if ( Utils.turnCaddyPerformedAreaCount(turnCaddy!!)!! == turnCaddy!!.areas.size ) {
             // A new task is created on every click, because an AsyncTask instance can only be
-            // executed once.
+            // executed once. The task keeps the turn caddy that was just checked.
             mSaveInspection = SaveInspection()
             mSaveInspection!!.execute()
         } else {
@@ -52,7 +52,11 @@
         }
     }
 
+    // Set only while a save is running.
     private var mSaveInspection: SaveInspection? = null
+
+    // Result of a finished save that the user has not been shown yet.
+    private var mPendingResult: Boolean? = null
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +67,8 @@
             setTitle(getString(R.string.tc_submit_inspection_title))
         }
         Analytics.logEvent("SubmitInspection")
+        // A save may have finished while the fragment was in the background.
+        deliverPendingResult()
     }
 
     /* Life Cycle =============================================================================== */
@@ -72,6 +78,11 @@
         mSubmitButton = rootView.findViewById(R.id.submit_inspection_button) as? Button
         mProgressBar  = rootView.findViewById(R.id.submit_progress) as? ProgressBar
 
+        // A new view has to show a save that was started from the previous one.
+        if (mSaveInspection != null) {
+            showSaveState()
+        }
+
         // The click listener is attached only when a turn caddy exists, so without one the button
         // does nothing.
         turnCaddy?.let {
@@ -83,34 +94,78 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mSubmitButton = null
+        mProgressBar = null
+    }
+
+    /* Private Methods ========================================================================== */
+    private fun showSaveState() {
+        val saving = mSaveInspection != null
+        // Disabling the button while saving blocks a second submit from starting another task.
+        mSubmitButton?.isEnabled = !saving
+        mProgressBar?.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Must only run while the fragment is resumed, because fragment transactions are refused once
+    // the state has been saved.
+    private fun deliverPendingResult() {
+        val result = mPendingResult ?: return
+        mPendingResult = null
+
+        if (!result) {
+            Toast.makeText(appContext, getString(R.string.tc_submit_inspection_error_message), Toast.LENGTH_LONG).show()
+        } else if (dualPane) {
+            // In dual pane, the content frame is replaced with a fresh list fragment.
+            val turnCaddiesFragment = TurnCaddiesFragment()
+            turnCaddiesFragment.dualPane = dualPane
+            supportFragmentManager?.let {
+                it.beginTransaction()?.replace(R.id.turn_caddies_content_frame, turnCaddiesFragment, TurnCaddiesFragment.TAG)?.commit()
+            }
+        } else {
+            // In single pane, the back stack is popped and this fragment is removed.
+            supportFragmentManager?.popBackStack()
+            supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+        }
+    }
+
     /* Inner Classes ============================================================================ */
     private inner class SaveInspection : AsyncTask<Void, Void, Boolean>() {
 
+        // Taken once, so a later change of the shared turnCaddy cannot redirect a running save.
+        private val mCaddy = turnCaddy!!
+
         override fun onPreExecute() {
-            // Disabling the button while saving blocks a second submit from starting another task.
-            mSubmitButton!!.isEnabled = false
-            mProgressBar!!.visibility = View.VISIBLE
+            showSaveState()
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
             var didCompleteSuccessfully = false
             // If no employee matches the session user, completedBy keeps its previous value.
             val employee = GreenDaoHelper.getUserById(SessionService.userId)
-            turnCaddy!!.dateCompleted = Date()
+            val previousDate = mCaddy.dateCompleted
+            val previousName = mCaddy.completedBy
+            val previousSyncFlag = mCaddy.markedForSync
+            mCaddy.dateCompleted = Date()
 
             employee?.let {
-                turnCaddy!!.completedBy = it.name
+                mCaddy.completedBy = it.name
             }
 
             // The flag is set before the update, so it is saved together with the completion
             // fields.
-            turnCaddy!!.markedForSync = true
+            mCaddy.markedForSync = true
 
             // Any exception from the update is logged and turns the result into false.
             try {
-                DBSessionService.session.update(turnCaddy!!)
+                DBSessionService.session.update(mCaddy)
                 didCompleteSuccessfully = true
             } catch (e: Exception) {
+                // Nothing was stored, so the record must not look completed in memory either.
+                mCaddy.dateCompleted = previousDate
+                mCaddy.completedBy = previousName
+                mCaddy.markedForSync = previousSyncFlag
                 EventLogger.sharedInstance().logEvent(appContext, "Error", e, null)
                 e.printStackTrace()
             }
@@ -120,27 +175,19 @@
 
         override fun onPostExecute(result: Boolean) {
             // The button and progress bar are restored whether the save succeeded or failed.
-            mSubmitButton!!.isEnabled = true
-            mProgressBar!!.visibility = View.INVISIBLE
-
-            if (!result) {
-                Toast.makeText(appContext, getString(R.string.tc_submit_inspection_error_message), Toast.LENGTH_LONG).show()
-            } else {
+            mSaveInspection = null
+            showSaveState()
+
+            // The sync does not wait for the user to come back to the screen.
+            if (result) {
                 (activity as? MainMenuActivity)?.startSync(SyncService.SyncType.TurnCaddy, false)
-                // In dual pane, the content frame is replaced with a fresh list fragment. In
-                // single pane, the back stack is popped and this fragment is removed.
-                if (dualPane) {
-                    val turnCaddiesFragment = TurnCaddiesFragment()
-                    turnCaddiesFragment.dualPane = dualPane
-                    supportFragmentManager?.let {
-                        it.beginTransaction()?.replace(R.id.turn_caddies_content_frame, turnCaddiesFragment, TurnCaddiesFragment.TAG)?.commit()
-                    }
-                } else {
-                    supportFragmentManager?.popBackStack()
-                    supportFragmentManager?.beginTransaction()?.remove(this@TurnCaddySubmitFragment)?.commit()
-                }
-            }
-
+            }
+
+            // When the fragment is not resumed, onResume delivers the result later.
+            mPendingResult = result
+            if (isResumed) {
+                deliverPendingResult()
+            }
         }
     }
 
